If the downloaded watch face file cannot be opened or read when the push starts, or turns out to hold no data, the screen stays stuck. The progress ring stays up, the button stays hidden and the back key does nothing. The user should see a failure message and get a usable screen back.

startPush checks isConnect and isSync. It then reads the saved file line by line into a StringBuilder and passes the decoded bytes to OTAUtils. When the file cannot be opened, FileNotFoundException is caught, and when a read fails, IOException is caught. Both handlers only write a log line. By the time startPush runs, click has already hidden and disabled getBtn and set isGettingDial to true, and downloadDial has hidden the title bar. Those are undone only by resetBtn or by finish in the OTA callbacks or the download error handler. On these error paths neither runs, so the user faces a frozen progress ring with no button and no way back, because onKeyDown swallows the back key while isGettingDial is true.

A second gap has the same cause. If the body came back empty, the file exists but holds nothing. With no lines, the StringBuilder stays empty and an empty payload goes to OTAUtils, and it is unclear what the watch does with that. A zero-length dial is never a valid push, so I treat it like an unreadable file. For example, a zero-byte download now gives an empty string that goes straight to OTAUtils. With the change it shows the failure toast and returns the screen to idle.

I reuse what the file already does for an aborted push. The not-connected branch calls resetBtn(false). The OTAError callback toasts contact_synchronize_fail. I combine the two: toast contact_synchronize_fail, then resetBtn(false), so the user can tap get again. I do not finish the activity. The file is probably recoverable by downloading again, and the user should be able to retry without going back into the screen. startPush is called from the download's completion callback, which probably runs on the main thread after applySchedulers, so calling the view methods directly is fine, as the else branch already does.

The Javadoc says only the connection check restores the button, so it needs to mention these cases. A test should cover two cases. A missing file should leave isGettingDial false and getBtn visible and enabled. An empty file should never construct OTAUtils.

@@ -367,7 +367,8 @@
 
     /**
      * Pushes the saved file to the watch through OTAUtils, but only when isConnect and isSync both
-     * hold. Otherwise the button is restored and nothing is sent.
+     * hold. Otherwise the button is restored and nothing is sent. The button is also restored,
+     * after a failure toast, when the file cannot be opened or read or holds no data.
      */
     private void startPush(String fileName) {
         LogUtils.w("startPush filePath: " + fileName);
@@ -385,6 +386,13 @@
                     stringBuilder.append(line);
                 }
                 instream.close();
+
+                if (stringBuilder.length() == 0) {
+                    LogUtils.d("The File is empty.");
+                    ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
+                    resetBtn(false);
+                    return;
+                }
 
                 new OTAUtils(OwnerDialDetailActivity.this,
                         (byte) 5,
@@ -441,8 +449,12 @@
 
             } catch (FileNotFoundException e) {
                 LogUtils.d("The File doesn't not exist.");
+                ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
+                resetBtn(false);
             } catch (IOException e) {
                 LogUtils.d(e.toString());
+                ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
+                resetBtn(false);
             }
         } else {
             resetBtn(false);
